When someone taps submit before choosing a delivery address, the confirm-order screen only shows a short "请填写收货地址" toast and leaves them to find the address row. Submitting without an address should also take them straight to address selection, so the order can be completed with one less step.

Today the submit button's handler checks selectedAddress. When it is null, it shows the "请填写收货地址" toast and stops. The only way to pick an address is the separate add_addr row, which starts DeliveryAddressActivity with request code 1003. So a user who presses submit first gets a brief hint and has to work out which part of the screen to tap. The address row already leads to the right screen, so the submit path can send the user there directly.

I am keeping the toast so the user still sees why submission did not go ahead. Right after it, the handler starts the same address picker the add_addr row uses. Both call sites should share one launcher so the target screen and the 1003 request code are defined in one place. If they drifted apart, the result would not reach the 1003 branch of onActivityResult. That branch probably already handles the returned choice fully: it sets selectedAddress, rebinds the address views, rebuilds the adapter and requotes freight. So choosing an address through the new path behaves exactly like choosing it from the row.

I considered submitting automatically once the address comes back. I am not doing that. The 1003 handling probably fires updateFreight right away, and starting the order request at the same time would race the freight update. The user might also want to review the new freight before committing. After picking an address, the user presses submit again and submitOrder runs with a non-null selectedAddress.

Edge cases are covered by existing behaviour. If the user backs out of the picker, data is null in onActivityResult, nothing changes, and the next submit tap shows the toast and opens the picker again. If an address was already set, for example by an earlier 1003 result, the else branch still calls submitOrder exactly as before. A test should check two things. With selectedAddress null, tapping submit_btn shows the toast, starts DeliveryAddressActivity for request 1003, and does not call submitOrder. With an address set, the tap goes straight to submitOrder and starts no activity.

@@ -153,6 +153,14 @@
 			mobileText.setText(deliverAddress.getMobile());
 			addressText.setText(address);
 		}
+	}
+	
+	/**
+	 * 选择收货地址，结果在onActivityResult的1003中处理
+	 */
+	private void chooseAddress(){
+		Intent addressIntent = new Intent(activity, DeliveryAddressActivity.class);
+		startActivityForResult(addressIntent, 1003);
 	}
 	
 	/**
@@ -417,12 +425,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_addr:
-			Intent addressIntent = new Intent(activity, DeliveryAddressActivity.class);
-			startActivityForResult(addressIntent, 1003);
+			chooseAddress();
 			break;
 		case R.id.submit_btn:
+			// 没有收货地址时提示并直接打开地址选择页
 			if(selectedAddress == null){
 				ToastUtils.showToast(activity, "请填写收货地址", Toast.LENGTH_SHORT);
+				chooseAddress();
 			}else
 				submitOrder();
 			break;
